Nodes at the same depth of the mind map land at ragged positions. Every group of children starts one gap past its own parent, so when two siblings differ in width or height, their children begin at different distances from the root. Wide and narrow branches then end up with columns (or rows) that don't line up, which makes larger maps hard to scan. I want an opt-in mode, `setAlignDepths(true)`, in which every depth on each side of the root shares one common start. The root's two sides should be handled separately. The current layout must stay the default.

Today the main-axis position of a node depends only on its parent. `place` hands its children `main + m + spaceParentToChild`, where `m` is the parent's own main size. `performLayout` starts the root's after side at `rootMain + spaceParentToChild` and its before side at `spaceParentToChild`. Every child group therefore starts exactly one gap past its own parent. Two cousins whose parents differ in main size start at different places, and the difference adds up at each deeper level.

Here is a concrete case on a horizontal layout with a gap of 40. The root is 100 wide and has two after-side children: A is 200 wide and B is 60 wide, and each has one child. Both A and B start at 140. A's child starts at 140 + 200 + 40 = 380, while B's child starts at 140 + 60 + 40 = 240. On the before side with the same widths, the children sit at distances 280 and 140 from the origin. That makes boxes ending at -280 and -140. Nothing overlaps, but the tree has no columns.

The fix is to give each depth on each side one shared start. Depth 0 is the root's children on that side, and it starts where the side starts today. Each later depth starts one `spaceParentToChild` past the widest node of the depth before it. In the example, the after side gets starts 140 and 140 + 200 + 40 = 380, so both grandchildren sit at 380. On the before side both sit at distance 280.

Both sides need their own list of starts. `afterCount` splits the root's children between them, and a wide node on the right says nothing about the spacing on the left. So `performLayout` computes two arrays: one seeded with `rootMain + spaceParentToChild` for the after nodes, and one seeded with `spaceParentToChild` for the before nodes. The sign logic in `place` already mirrors the before side through `-main - m`. The shared start is a distance from the origin in the same sense as today's `main`, so nothing about mirroring changes. On the before side the near edge is the edge facing the root, so aligned nodes share the edge closest to their parent. That is the natural alignment for a left or upward branch.

Computing the starts takes one walk per side. A recursive helper records the widest `mainSize` at each depth into a growing list. A second helper turns those widths into cumulative starts. I use `mainSize` rather than the measured width directly, so the vertical managers get aligned rows with no extra work. This needs `java.util.ArrayList`, which the file doesn't import yet, so I add that import.

To thread the starts through, `placeGroup` and `place` gain a depth and the array, which is null when alignment is off. When `place` recurses, it uses `starts[depth + 1]` if the array exists and has that entry. Otherwise it uses the old `main + m + spaceParentToChild`. The length check matters for leaves. The array only has as many entries as the deepest node, so a leaf at the last depth has no next entry. Its group is empty, and `placeGroup` places nothing for it. Without the guard, the lookup would throw before the empty loop even runs. The root is placed with depth -1 and a null array. It never recurses because `withChildren` is false, so those values are never read.

One alternative the code suggests is to keep the starts inside `place`, computing a running maximum while recursing. That can't work. A node is placed before its cousins further down the list have been visited, so the widest size at a depth isn't known when it's needed. A separate pre-pass is the simplest correct order, and it matches how `groupCross` is already computed ahead of placement.

Another alternative is to align all depths across both sides with one shared array. That would push a narrow left side out to the width of a wide right side, wasting space on every map with uneven sides. Per-side arrays avoid that.

The cross axis doesn't change at all. `boxCross` and `groupCross` never look at main positions, so each subtree keeps the same cross band it has today. Alignment only moves boxes along the main axis, and only further from the root: a shared start is never smaller than a node's own parent's near edge plus its main size plus the gap. The widest node at the parent's depth is at least as large as the parent, and the parent starts at that depth's shared start. So parent and child boxes still can't overlap, and siblings keep their disjoint cross bands. The normalisation loop and the `contentBox` computation work on the final boxes, so they pick up the wider spread without change.

The default must stay exactly as it is. `GysoTreeView` calls `performLayout` with the root, the views and the boxes, then sizes itself from `getContentBox`. All subclasses only override `afterCount`. A private field that defaults to false keeps every current caller on the old path. The public setter is the only new name a caller needs. The setter doesn't trigger a layout itself. The view probably has to be asked to re-measure, since the layout runs from measuring, and the setter's comment says the change takes effect at the next layout.

The comments need updating to match. The file header describes how children are positioned and should mention the aligned mode. The Javadoc of `place` should say what `depth` and `starts` mean. The comment in the recursive branch currently says children start "past this node plus one gap", which is no longer always true and must cover both cases.

A test should pin down several things. With the flag off, the boxes for a tree with uneven sibling sizes must be identical to today's. With it on, the example above must put both grandchildren's left edges at the same value (380 before normalisation). The before side must align independently: with widths 200 and 60 there, both grandchildren's right edges sit at -280 before the shift. A tree where `afterCount` returns 0 or all children must still lay out, since one side then gets an empty starts array and nothing to place. A tree whose deepest level holds only leaves must not throw.

A vertical subclass is also worth one case with the flag on, to confirm rows align by height. `mainSize` picks height there, and the helper relies on that.

In short, the change adds a flag with a getter and setter, two small helpers, an extra import, a depth and starts parameter on the two placement methods, and per-side start arrays in `performLayout`. Existing callers see no difference unless they opt in.

@@ -4,7 +4,9 @@
  * its node's size and its children's row. performLayout places the root at the origin, sends each
  * group of the root's children to one side, and recurses into the children with the same sign. It
  * then shifts every box so the smallest edges sit at PADDING. Subclasses choose only the axis and
- * how many children go after.
+ * how many children go after. When depth alignment is on, every node at one depth on one side of
+ * the root starts at the same main position, one gap past the widest node of the depth before;
+ * otherwise each group starts one gap past its own parent.
  */
 package com.valtaza.mindmap.lib.core.layout;
 
@@ -15,6 +17,7 @@
 import com.valtaza.mindmap.lib.core.model.NodeModel;
 import com.valtaza.mindmap.lib.core.util.ViewBox;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -39,6 +42,11 @@
      * Reused and overwritten by each layout.
      */
     private final ViewBox contentBox = new ViewBox();
+    /**
+     * True gives every depth on one side a common main start; false starts each group past its
+     * own parent.
+     */
+    private boolean alignDepths;
 
     protected TreeLayoutManager(Context context, int spaceParentToChild, int spacePeerToPeer, BaseLine baseline, boolean horizontal) {
         this.spaceParentToChild = spaceParentToChild;
@@ -58,6 +66,18 @@
         return horizontal;
     }
 
+    /**
+     * Lines up the nodes of each depth on each side of the root, so cousins start at the same main
+     * position whatever their parents' sizes. Off by default; takes effect at the next layout.
+     */
+    public void setAlignDepths(boolean alignDepths) {
+        this.alignDepths = alignDepths;
+    }
+
+    public boolean isAlignDepths() {
+        return alignDepths;
+    }
+
     /** The size of the content placed by the last layout, padding included. */
     public ViewBox getContentBox() {
         return contentBox;
@@ -67,14 +87,19 @@
     public void performLayout(NodeModel<?> root, Map<NodeModel<?>, View> views, Map<NodeModel<?>, ViewBox> boxes) {
         boxes.clear();
         // The root alone, because its children are split between the two sides below.
-        place(root, 0, 0, 1, views, boxes, false);
+        place(root, 0, 0, 1, -1, null, views, boxes, false);
         List<? extends NodeModel<?>> children = root.getChildNodes();
         int after = afterCount(children.size());
         int rootMain = mainSize(views.get(root));
+        List<? extends NodeModel<?>> afterNodes = children.subList(0, after);
+        List<? extends NodeModel<?>> beforeNodes = children.subList(after, children.size());
+        // Each side gets its own starts, because its widest nodes say nothing of the other side's.
+        int[] afterStarts = alignDepths ? depthStarts(afterNodes, rootMain + spaceParentToChild, views) : null;
+        int[] beforeStarts = alignDepths ? depthStarts(beforeNodes, spaceParentToChild, views) : null;
         // The after side starts past the root's own main size and one gap.
-        placeGroup(children.subList(0, after), rootMain + spaceParentToChild, 0, 1, views, boxes);
+        placeGroup(afterNodes, rootMain + spaceParentToChild, 0, 1, 0, afterStarts, views, boxes);
         // With sign -1, each child ends one gap before the origin, where the root begins.
-        placeGroup(children.subList(after, children.size()), spaceParentToChild, 0, -1, views, boxes);
+        placeGroup(beforeNodes, spaceParentToChild, 0, -1, 0, beforeStarts, views, boxes);
         // If boxes were empty the min and max values would stay at their extremes, but the root is
         // always placed.
         int minL = Integer.MAX_VALUE, minT = Integer.MAX_VALUE, maxR = Integer.MIN_VALUE, maxB = Integer.MIN_VALUE;
@@ -101,6 +126,37 @@
         return horizontal ? v.getMeasuredHeight() : v.getMeasuredWidth();
     }
 
+    /**
+     * The main start of each depth on one side, depth 0 being the root's children starting at
+     * first. Each later depth starts one gap past the widest node of the depth before.
+     */
+    private int[] depthStarts(List<? extends NodeModel<?>> nodes, int first, Map<NodeModel<?>, View> views) {
+        List<Integer> widest = new ArrayList<>();
+        collectWidest(nodes, 0, views, widest);
+        int[] starts = new int[widest.size()];
+        int main = first;
+        // Example: first 140, widest 200 then 60 at gap 40 give starts 140 and 380.
+        for (int d = 0; d < starts.length; d++) {
+            starts[d] = main;
+            main += widest.get(d) + spaceParentToChild;
+        }
+        return starts;
+    }
+
+    /** Records in widest the largest main size found at each depth below nodes. */
+    private void collectWidest(List<? extends NodeModel<?>> nodes, int depth, Map<NodeModel<?>, View> views,
+                               List<Integer> widest) {
+        for (NodeModel<?> n : nodes) {
+            int m = mainSize(views.get(n));
+            if (widest.size() == depth) {
+                widest.add(m);
+            } else {
+                widest.set(depth, Math.max(widest.get(depth), m));
+            }
+            collectWidest(n.getChildNodes(), depth + 1, views, widest);
+        }
+    }
+
     /** The cross extent of a node's subtree box. */
     private int boxCross(NodeModel<?> node, Map<NodeModel<?>, View> views) {
         // A leaf's extent is its own cross size, because an empty group gives 0.
@@ -118,20 +174,23 @@
     }
 
     /** Places sibling subtrees one after the other, the whole group centred on crossCentre. */
-    private void placeGroup(List<? extends NodeModel<?>> nodes, int main, int crossCentre, int sign,
-                            Map<NodeModel<?>, View> views, Map<NodeModel<?>, ViewBox> boxes) {
+    private void placeGroup(List<? extends NodeModel<?>> nodes, int main, int crossCentre, int sign, int depth,
+                            int[] starts, Map<NodeModel<?>, View> views, Map<NodeModel<?>, ViewBox> boxes) {
         // Example: with centre 0 and extents 100 and 60 at gap 20, c starts at -90, and the
         // centres are -40 and 60, so the group spans -90 to 90.
         int c = crossCentre - groupCross(nodes, views) / 2;
         for (NodeModel<?> n : nodes) {
             int cross = boxCross(n, views);
-            place(n, main, c + cross / 2, sign, views, boxes, true);
+            place(n, main, c + cross / 2, sign, depth, starts, views, boxes, true);
             c += cross + spacePeerToPeer;
         }
     }
 
-    /** main is the distance from the origin along the sign's direction to the node's near edge. */
-    private void place(NodeModel<?> node, int main, int crossCentre, int sign,
+    /**
+     * main is the distance from the origin along the sign's direction to the node's near edge.
+     * depth indexes starts, which is null when depths are not aligned.
+     */
+    private void place(NodeModel<?> node, int main, int crossCentre, int sign, int depth, int[] starts,
                        Map<NodeModel<?>, View> views, Map<NodeModel<?>, ViewBox> boxes, boolean withChildren) {
         View v = views.get(node);
         int w = v.getMeasuredWidth(), h = v.getMeasuredHeight();
@@ -146,9 +205,11 @@
                 : new ViewBox(near, crossCentre - w / 2, near + h, crossCentre - w / 2 + w);
         boxes.put(node, box);
         if (withChildren) {
-            // Children start past this node plus one gap, on the same side, centred on this node's
-            // cross centre.
-            placeGroup(node.getChildNodes(), main + m + spaceParentToChild, crossCentre, sign, views, boxes);
+            // Children start at their depth's common start when depths are aligned, otherwise past
+            // this node plus one gap; either way on the same side, centred on this node's cross
+            // centre. A leaf may have no entry for the next depth, but its empty group places nothing.
+            int childMain = starts != null && depth + 1 < starts.length ? starts[depth + 1] : main + m + spaceParentToChild;
+            placeGroup(node.getChildNodes(), childMain, crossCentre, sign, depth + 1, starts, views, boxes);
         }
     }
 }
